Building this request demands the assertion and the continuousNonce in the same call. Code that has the assertion first must carry it around until the nonce arrives, and a fresh nonce means starting over. Let the nonce be supplied or replaced later, while still requiring one.

Today the only way into the builder is newBuilder(byte[] assertion, byte[] continuousNonce), which hands both arrays straight to the private Builder constructor. The constructor stores them, and nothing on the builder can alter them before build(). The two values probably come from different places at different moments, the nonce being the short-lived one. A caller holding an assertion { 1, 2, 3 } and no nonce yet has nowhere to put it, short of passing null and then discarding that builder.

I want a one-argument newBuilder that takes the assertion alone, and a setContinuousNonce on the builder that returns the builder for chaining. The two fields in Builder are already non-final, so the setter needs no new state. The alternative of having the request itself accept a new nonce is worse, since a finished message could then change under whoever holds it. I also leave the assertion without a setter: it is what the builder is started from, and only the nonce has a reason to arrive late. An overload differing in argument count cannot make an existing two-argument call ambiguous, even one that passes a literal null.

With the new form, newBuilder({ 1, 2, 3 }) holds that assertion and a null nonce, and setContinuousNonce({ 9 }) then makes the nonce { 9 }. Calling newBuilder({ 1, 2, 3 }, { 7 }) stores exactly what it stores now, and a later setContinuousNonce({ 9 }) replaces { 7 }. The client-side operation code already builds this request through newBuilder, and it can stay as it is.

Forgetting the nonce must stay an error. I add no check to the setter, because build() is where an incomplete request should be refused; a test should pin that for a builder never given a nonce and for one given an empty array. Reuse deserves a test too: the request constructor copies the reference out of the builder, so replacing the nonce afterwards leaves an earlier request with its own array. The setter keeps the array it is given, uncopied, just as the constructor does.

@@ -54,6 +54,14 @@
         this.continuousNonce = builder.continuousNonce;
     }
 
+    /**
+     * Starts from the assertion alone. The nonce has to follow through setContinuousNonce, or
+     * build() fails validation.
+     */
+    public static Builder newBuilder(byte[] assertion) {
+        return new Builder(assertion, null);
+    }
+
     public static Builder newBuilder(byte[] assertion, byte[] continuousNonce) {
         return new Builder(assertion, continuousNonce);
     }
@@ -65,6 +73,15 @@
         private Builder(byte[] assertion, byte[] continuousNonce) {
             this.assertion = assertion;
             this.continuousNonce = continuousNonce;
+        }
+
+        /**
+         * Replaces any nonce held so far, including one given to newBuilder. The array is kept
+         * as it is and only checked by build().
+         */
+        public Builder setContinuousNonce(byte[] continuousNonce) {
+            this.continuousNonce = continuousNonce;
+            return this;
         }
 
         @Override
